Tapping the strip-test entries in NDFFragment (jiance and ll_psd_change) opens the real camera on the UI thread just to learn whether it can be used, so the screen freezes for as long as the camera takes to answer. This happens on every tap of the screen's main action. The screen should stay responsive during the check, with the same outcome afterwards: the permission dialog if the camera is unavailable, the scan path otherwise. Further taps on these entries while a check is running should be ignored, and a result arriving once the fragment is no longer resumed should be dropped.

The handler for jiance and ll_psd_change evaluates isCameraAvailable() directly inside its if condition. That method returns true only when open, getParameters and setParameters all succeed, and it releases the camera before returning. These are calls into the camera service and hardware, and a click handler runs on the UI thread, so nothing can be drawn and no touch can be handled until they finish. The cost depends on the device and returns on every tap, because the check is deliberately repeated each time.

The repetition itself is justified. A user can change the camera permission in settings and come back, and another app can hold the camera at one moment and not the next, so remembering an earlier answer would risk a wrong dialog or a scan screen that cannot open the camera. I also don't want to drop the setParameters step to save time: the check counts a camera as usable only if that succeeds too, so a shorter probe could give a different answer. What is wrong is the thread the work runs on, not the work.

So I keep isCameraAvailable() as it is, public and static with the same result, and run it on a short-lived worker thread. The handler gets a third state. When cameraAvailable is null, no answer exists for this tap yet and checkCamera(view) is started. When the worker is done, a Handler on the main looper stores the answer, passes the same view to onViewClicked again, and clears the answer afterwards. The dialog branch and the branch after it stay where they are instead of moving into callbacks, and the next tap starts from null again, so every tap that is accepted still gets a fresh check.

Take a usable camera whose probe needs, say, 400 ms. At present the condition !isCameraAvailable() becomes false only after those 400 ms have passed on the UI thread, and then the non-dialog branch runs. With the new handling, the first pass sees null, starts the worker and returns at once. About 400 ms later the second pass sees true, skips both the null branch and the dialog branch, and reaches the same place. If the probe gives false, the second pass builds the same dialog titled 提醒.

A responsive screen brings a case that the freeze hides: the user can tap again while the probe is running. Two probes at once would compete for the camera, and the second could fail merely because the first holds it, showing a permission dialog for no reason. The checkingCamera flag makes checkCamera return immediately in that situation. It is set and cleared only on the UI thread, as is cameraAvailable, so neither needs locking; the worker touches only its own local value.

The other new case is leaving the screen before the answer arrives. Showing a dialog or opening another screen from a fragment that has been paused or destroyed would be surprising at best and can throw. I therefore check isResumed() before handing the tap back, and clear checkingCamera ahead of that test so that a dropped result never blocks later taps. I post through a main-looper Handler rather than through the tapped view, because a runnable posted to a detached view may never run, which would leave the flag set for good.

Order matters for the camera too. Since the probe releases it before returning, and the result is posted only after that, the camera is free by the time the tap continues. The view binding calls onViewClicked(v), and that signature does not change. The comment on isCameraAvailable() should now say that it blocks, so that nobody puts it back on the UI thread.

A test should pin down that a tap returns before the probe finishes, that true and false lead to the same branches as today, that a second tap during a running probe starts no other, and that two separate taps each probe afresh. It should also pause the fragment during a probe and confirm that nothing opens, and that a tap after resuming works normally.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,12 @@
      * passed to NdfListActivity by buildNdfListIntent.
      */
     public boolean usePlatform = true;
+    /**
+     * Camera check result for the tap being handled; null until checkCamera delivers one, and
+     * null again once that tap is done. Used on the UI thread only, like checkingCamera.
+     */
+    private Boolean cameraAvailable;
+    private boolean checkingCamera = false;
 
     /**
      * The "patientinfo" key must match the key read in initData and written by buildPatientIntent.
@@ -197,8 +205,11 @@
                 break;
             case R.id.jiance:
             case R.id.ll_psd_change:
-                // The check opens the real camera, so it runs again on every tap.
-                if (!isCameraAvailable()) {
+                // The check opens the real camera, so it runs again for each tap, on a worker
+                // thread. checkCamera then hands the same tap back here with the result set.
+                if (cameraAvailable == null) {
+                    checkCamera(view);
+                } else if (!cameraAvailable) {
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提醒").setMessage(" 试纸检测需要开启相机权限")
                             .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
                                 @Override
@@ -264,9 +275,39 @@
     }
 
     /**
+     * Runs the camera check off the UI thread, then repeats the tap with its result. Taps made
+     * while a check is running are ignored, since two checks would compete for the camera.
+     */
+    private void checkCamera(final View view) {
+        if (checkingCamera) {
+            return;
+        }
+        checkingCamera = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = isCameraAvailable();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingCamera = false;
+                        // The user may have left the screen in the meantime; drop the tap then.
+                        if (isResumed()) {
+                            cameraAvailable = available;
+                            onViewClicked(view);
+                            cameraAvailable = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns true only when open, getParameters and setParameters all succeed; any exception
      * leaves false. A camera that did open is released either way, so the scan screen can open it
-     * afterwards.
+     * afterwards. Blocks while the camera opens, so keep it off the UI thread.
      */
     public static boolean isCameraAvailable() {
         boolean isEnable = false;
